The circle interactor always approximates the circle with a fixed 64 vertices. Its internal polygon builder takes a vertex count as a parameter but ignores it, so callers cannot pick a coarser outline for cheaper XOR feedback or a finer one for large, precise selections. Make the vertex count configurable, both when the interactor is created and afterwards. It should default to today's 64, so existing users see no change, and it should reject counts too small to form a polygon. Drag feedback and the dispatched polygon must use the same count.

Today the interactor builds its circle polygon in the private getPolygon method. That method takes center, boundaryPoint and numPoints, but it passes the class constant NUM_COORDS to TdkGeneratePolygonByRadius.create and never reads numPoints. An inline comment there says as much: the numPoints argument is ignored and NUM_COORDS is always used. Both mouseDragged and mouseReleased pass NUM_COORDS anyway, so the parameter is dead. The resolution of the circle is fixed at 64 for every user of the class.

That is a real gap for an interactor whose whole job is to define a circle. During a drag, mouseDragged calls draw() to erase the previous outline in XOR mode, builds a new polygon, and draws again. Each drag event therefore walks the coordinate array twice. A coarser polygon would make this cheaper. A finer one would give a smoother region for large radii, where 64 straight segments start to cut noticeably inside the true circle. The dispatched polygon is the selection region, so its resolution affects which features fall inside it, not only how it looks.

My plan is to hold the count in a protected instance field, _numPoints, next to _polygon and the other state. The existing constructor sets it to NUM_COORDS. A second constructor takes the map display plus a count. I also add a public getter and setter. getPolygon starts honouring its numPoints parameter. mouseDragged and mouseReleased pass _numPoints instead of the constant, so the feedback polygon and the dispatched polygon always share one resolution.

I considered one alternative: change getPolygon's signature, drop its unused parameter, and have it read the field directly. I'd rather keep the parameter and finally use it. The method signature already suggests the count is the caller's decision. Making the parameter real means the method has no hidden dependency on mutable state and reads the way its javadoc describes. The javadoc already says "Number of coofdinates that the polygon must have", so after the change it is simply true.

NUM_COORDS stays, and its meaning narrows to "default". I update its comment to say so rather than rename it, since it is private and renaming buys nothing. The new constant MIN_NUM_COORDS, set to 3, sits beside it. Three is the smallest count that can enclose an area. Anything below that cannot produce a meaningful selection region. The polygon generator would probably fail on it or produce a degenerate ring.

On validation, the setter throws IllegalArgumentException for a count below MIN_NUM_COORDS, and the new constructor delegates to the setter. This is deliberate. A bad value is a programming error at configuration time, and it is better to fail at the call that sets it than to let every later drag quietly fall into getPolygon's catch block. That catch logs a warning and returns null, and a null polygon means draw() silently does nothing and mouseReleased dispatches nothing. A user would see a tool that just stops working, with only a log line to explain it. There is no upper bound. Very large counts are legitimate, only slow, and deciding how slow is acceptable belongs to the caller.

The second constructor calls this(mapDisp) first, then setNumPoints. The base constructor, reset(), the default stroke and _numPoints = NUM_COORDS all run as they do today before the count is overridden. If the count is invalid, construction throws and no half-configured interactor escapes. The existing single-argument constructor keeps its signature and behaviour exactly. The pick-circle tool constructs the interactor with just the display and later calls reset(). Both calls still compile and still yield 64-vertex circles.

reset() deliberately does not touch _numPoints. reset() returns the per-gesture state to idle: center, radius, polygon, drag flag. The vertex count is configuration, not gesture state. If reset() restored it to 64, a caller that configured 16 and then called reset() between uses would silently lose the setting. The constructor comment explains what reset() touches, and I add a short note there that the vertex count is left alone.

One subtle case is changing the count in the middle of a drag. draw() renders from _polygon, the polygon stored after the last drag event, not from the count. So the XOR erase at the start of the next mouseDragged call redraws exactly the old shape and cancels it. The new polygon is then built with the new count and drawn. The erase/draw pairing that XOR mode depends on is preserved, and no ghost outline is left behind. The same holds in mouseReleased, which erases with the stored polygon before rebuilding.

As a concrete example, take a drag from a center to a point whose orthodromic distance is 1500 m. Currently getPolygon calls create with count 64 and radius 1500 × 0.01 = 15, whatever is asked. After the change, a default-constructed interactor still calls create with 64 and 15, so nothing moves. An interactor built with new TdkCircleInteractor(display, 16), or one that received setNumPoints(16), calls create with 16 and 15. The radius factor and the window-coordinate _radius reported by getRadius are untouched. Only the vertex count changes.

For the boundary, setNumPoints(3) is accepted and yields a triangle-shaped region. setNumPoints(2) throws IllegalArgumentException with the message "Number of points must be at least 3, got 2", and the previous count stays in force. The two-argument constructor with 0 throws the same way. setNumPoints(64) is indistinguishable from the default.

Whether the generator emits exactly numPoints coordinates or numPoints plus a closing coordinate is probably decided inside TdkGeneratePolygonByRadius. I keep the docs in terms of "coordinates used to approximate the circle" rather than promising an exact array length from getCoordinates().

Tests should pin down a few things. A default interactor reports getNumPoints() == 64. The two-argument constructor and the setter store the given value. Values below 3 throw and leave the old value in place. reset() does not alter the configured count. An integration-style test could drive mousePressed, mouseDragged and mouseReleased with synthetic events and a view in lat/long. It would then check that the dispatched polygon's coordinate count tracks the configured value, and that the default path still produces the same polygon as before.

The only caller-visible additions are the new constructor overload and the getNumPoints/setNumPoints pair. Every other result, exception and default stays as it is.

@@ -62,6 +62,12 @@
     protected Polygon _polygon;
 
     /**
+     * Number of coordinates used to approximate the circle. This is
+     * configuration, not gesture state, so reset() leaves it untouched.
+     */
+    protected int _numPoints;
+
+    /**
      * Creates a new instance of TdkCircleInteractor.
      */
     public TdkCircleInteractor(TdkMapDisplay mapDisp)
@@ -73,6 +79,8 @@
         reset();
         // define a default style
         _polygonStyle = new BasicStroke(1.0f);
+        // default circle resolution; reset() does not touch it
+        _numPoints = NUM_COORDS;
 
         // create a projection parameters for lat/long (hardcoded!!!)
         TeProjectionParams projParams = new TeProjectionParams();
@@ -80,6 +88,23 @@
         // the projection from the view instead.
         projParams.setName("LatLong");
         projParams.setDatum(new TeDatum("WGS84"));
+    }
+
+    /**
+     * Creates a new instance of TdkCircleInteractor whose circles are
+     * approximated by the given number of coordinates.
+     *
+     * @param mapDisp
+     *            The map display where the circle is drawn.
+     * @param numPoints
+     *            Number of coordinates used to approximate the circle.
+     * @throws IllegalArgumentException
+     *             If numPoints is less than the minimum allowed.
+     */
+    public TdkCircleInteractor(TdkMapDisplay mapDisp, int numPoints)
+    {
+        this(mapDisp);
+        setNumPoints(numPoints);
     }
 
     /**
@@ -122,10 +147,10 @@
         try
         {
             // The radius passed in is the orthodromic distance in meters scaled by
-            // PRECISION_FACTOR, for example 1500 m becomes 15. The numPoints argument is ignored
-            // and NUM_COORDS is always used.
+            // PRECISION_FACTOR, for example 1500 m becomes 15. The polygon is approximated with
+            // the numPoints coordinates requested by the caller.
             Polygon polygon = TdkGeneratePolygonByRadius.create(center,
-                    boundaryPoint, proj, NUM_COORDS,
+                    boundaryPoint, proj, numPoints,
                     TdkCalcOrthodromicDistance.calcDistanceInMeters(center,
                             boundaryPoint, proj)
                             * PRECISION_FACTOR);
@@ -142,9 +167,14 @@
     }
 
     /**
-     * The number of coordinates that the polygon will have.
+     * The default number of coordinates that the polygon will have.
      */
     private final static int NUM_COORDS = 64;
+
+    /**
+     * The smallest number of coordinates that can enclose an area.
+     */
+    private final static int MIN_NUM_COORDS = 3;
 
     /**
      * correction factor to calculate the radius in meters.
@@ -199,7 +229,7 @@
         // _radius is the straight window-coordinate distance, not the meter value used to build
         // the polygon.
         _radius = _first.distance(pt);
-        _polygon = getPolygon(_first, pt, NUM_COORDS);
+        _polygon = getPolygon(_first, pt, _numPoints);
 
         // draw new feedback
         draw();
@@ -245,7 +275,7 @@
         // It is reset either way, so the next press starts clean.
         Coordinate pt = this.getWindowCoord(e);
         _radius = _first.distance(pt);
-        _polygon = getPolygon(_first, pt, NUM_COORDS);
+        _polygon = getPolygon(_first, pt, _numPoints);
 
         if (_polygon != null)
         {
@@ -341,4 +371,34 @@
     {
         _polygonStyle = style;
     }
+
+    /**
+     * Returns the number of coordinates used to approximate the circle.
+     *
+     * @return Number of coordinates.
+     */
+    public int getNumPoints()
+    {
+        return _numPoints;
+    }
+
+    /**
+     * Defines the number of coordinates used to approximate the circle. The
+     * new value is used from the next polygon built on.
+     *
+     * @param numPoints
+     *            Number of coordinates; must be at least 3.
+     * @throws IllegalArgumentException
+     *             If numPoints is less than the minimum allowed.
+     */
+    public void setNumPoints(int numPoints)
+    {
+        if (numPoints < MIN_NUM_COORDS)
+        {
+            throw new IllegalArgumentException(
+                    "Number of points must be at least " + MIN_NUM_COORDS
+                            + ", got " + numPoints);
+        }
+        _numPoints = numPoints;
+    }
 }
